In the client request list, a remark that is cut short can only be opened or folded through the small "show more" label beside it. Tapping the remark text itself does nothing for the remark; the tap counts as a tap on the row. People naturally tap the text they want to read, so this is awkward. Tapping the text should expand or fold the remark exactly as the label does, whenever the label is on offer. Remarks that already fit should keep passing taps to the row, also when rows are recycled while scrolling.

Today the only way to change a remark's state is the click listener that bindRemark puts on tvRemarkMore. It reads the adapter position, looks up the request, flips its key in mExpandedRemarkKeys and calls notifyItemChanged. tvRemarkContent gets its text, ellipsize mode and line limit, but nothing here gives it a click listener. A plain TextView is not clickable by default, so a tap on the text most likely falls through to the row container, whose listener reports an item click.

That is awkward because the text is the larger target and the thing being read. Someone who sees a line ending in an ellipsis and taps it gets whatever the screen does for a row tap instead of the rest of the remark. I want the text to act as a second handle for the same toggle, with no second notion of state: the set of keys stays the only record of what is expanded.

The condition for offering this already exists. The posted runnable works out isExpanded || isRemarkEllipsized(holder.tvRemarkContent) and uses it to show or hide tvRemarkMore. That same answer should decide whether the text accepts taps, since a remark that fits on one line has nothing to open. So I put both effects behind one small method, setRemarkFoldable, which sets the label's visibility and the text's click behaviour together. They can then never disagree.

The simplest alternative is to attach the listener to the text unconditionally in bindRemark, next to the one on the label. I reject it because a short remark would then swallow row taps: the key would flip, the row would rebind, the text would look the same, and the item click would be lost. It would also put a fitting remark into the expanded set, so a pointless fold label would appear, because an expanded remark always shows it. Another route is to have the text call performClick on the label, but that ties one view's behaviour to another's and may play the click sound twice. A shared method called from both listeners is plainer.

So the body of the existing lambda moves into toggleRemark(holder), and the label's listener becomes a call to it. The logic keeps its order: the position is read at the time of the tap, NO_POSITION ends the method, and the key is removed if present and added otherwise before the row is rebound. Reading the position late matters just as much for the text as for the label, because the holder may have moved since it was bound.

Holder reuse is the part that needs care. A holder that last carried a long remark may be bound to a short one, and the text would still hold a listener until the runnable runs. The present code already hides tvRemarkMore at bind time for a similar reason. I replace that line with setRemarkFoldable(holder, false), which hides the label and also takes the tap handling off the text. Passing null to setOnClickListener is not enough by itself: setting a listener makes a view clickable, and clearing it does not undo that. A clickable view without a listener would still consume the touch, so I call setClickable(false) afterwards.

The deferred check keeps its guard: if the text no longer matches the remark captured at bind, the runnable returns and touches neither view. If two binds in a row carry identical text, both runnables pass the guard, but the later one runs last and settles both views from the newer isExpanded. In the short gap before measuring, a tap on the text goes to the row, as every such tap does now.

Take a request whose key is "u1", not yet in the set, with a remark several lines long. Under the present lines it binds with one line, the ellipsis count is above zero and the label becomes visible, yet a tap on the text leaves the set alone. Under the new lines the same measurement calls setRemarkFoldable with true, a tap adds "u1", and the rebind uses Integer.MAX_VALUE lines and the folder label. A second tap on the text removes "u1" and returns it to one line. For the remark "ok" the ellipsis count is zero, so the argument is false and the text stays unclickable in both states of the code.

The noticeable change for the screens is that a tap on a foldable remark no longer arrives as an item click. ClientRequestActivity and ClientRequestListOrHistoryActivity both create the adapter with a context and a list, and nothing they pass has to change. The rest of the row still reports clicks as before. I also bring the opening comment and the one on the view holder in line with this, since both describe where taps go.

A test should pin down four things: a tap on a truncated remark expands it without an item click; a tap on the expanded text folds it; a tap on a fitting remark still reaches the row; and a holder rebound from a long remark to a short one ends with the text not clickable. The last is the easiest to break, because it depends on clearing the clickable flag and not only the listener. The label itself should be covered too, as its handler now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows a list of loan requests as RecyclerView rows: product, quick tag, serial number, amount,
  * term, creation time, a colored state label, and a remark that can be folded to one line or
  * expanded. Expansion is kept in the adapter as a set of request keys, not in holders, so it
- * survives holder reuse and scrolling. Tapping the remark toggle flips the key in that set and
- * calls notifyItemChanged, which rebinds the row through bindRemark. Whether the toggle shows is
+ * survives holder reuse and scrolling. Tapping the remark toggle, or the remark text while the
+ * toggle shows, flips the key in that set and calls notifyItemChanged, which rebinds the row
+ * through bindRemark. Whether the toggle shows is
  * decided after the text view lays out, by checking whether the folded line was cut short.
  */
 package com.selvovik.co.adapter;
@@ -93,9 +94,9 @@
         // Integer.MAX_VALUE lines lifts the limit when expanded.
         holder.tvRemarkContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : 1);
         holder.tvRemarkMore.setText(isExpanded ? R.string.folder : R.string.show_more);
-        // Hidden until measured, so a reused holder does not briefly show a toggle left from its
-        // previous row.
-        holder.tvRemarkMore.setVisibility(View.GONE);
+        // Not foldable until measured, so a reused holder does not briefly show a toggle, or keep
+        // a clickable text, left from its previous row.
+        setRemarkFoldable(holder, false);
 
         // The runnable runs later on the view's queue. By then the holder may have been rebound to
         // another remark, so it acts only if the text still matches the remark captured here.
@@ -105,28 +106,28 @@
             }
             // An expanded remark always shows the toggle so it can be folded again; a folded one
             // shows it only when its single line was truncated.
-            holder.tvRemarkMore.setVisibility(isExpanded || isRemarkEllipsized(holder.tvRemarkContent)
-                    ? View.VISIBLE
-                    : View.GONE);
+            setRemarkFoldable(holder, isExpanded || isRemarkEllipsized(holder.tvRemarkContent));
         });
+        holder.tvRemarkMore.setOnClickListener(v -> toggleRemark(holder));
+    }
+
+    private void toggleRemark(RequestViewHolder holder) {
         // The position is read at click time, not captured at bind, because the holder may have
         // moved; NO_POSITION means the row is being removed, so the click is ignored.
-        holder.tvRemarkMore.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ClientRequest currentRequest = getListData().get(adapterPosition);
-            String currentKey = getRemarkKey(currentRequest);
-            if (mExpandedRemarkKeys.contains(currentKey)) {
-                mExpandedRemarkKeys.remove(currentKey);
-            } else {
-                mExpandedRemarkKeys.add(currentKey);
-            }
-            // Rebinding this one row makes bindRemark read the updated set and apply the new line
-            // limit and label.
-            notifyItemChanged(adapterPosition);
-        });
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClientRequest currentRequest = getListData().get(adapterPosition);
+        String currentKey = getRemarkKey(currentRequest);
+        if (mExpandedRemarkKeys.contains(currentKey)) {
+            mExpandedRemarkKeys.remove(currentKey);
+        } else {
+            mExpandedRemarkKeys.add(currentKey);
+        }
+        // Rebinding this one row makes bindRemark read the updated set and apply the new line
+        // limit and label.
+        notifyItemChanged(adapterPosition);
     }
 
     private boolean isRemarkEllipsized(TextView textView) {
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Shows or hides the toggle and lets the remark text take taps only while the toggle shows.
+     */
+    private void setRemarkFoldable(RequestViewHolder holder, boolean foldable) {
+        holder.tvRemarkMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            holder.tvRemarkContent.setOnClickListener(v -> toggleRemark(holder));
+        } else {
+            holder.tvRemarkContent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            holder.tvRemarkContent.setClickable(false);
+        }
+    }
+
+    /**
      * A null request maps to "", and an empty uid falls back to the serial number.
      */
     private String getRemarkKey(ClientRequest clientRequest) {
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Clicks are taken on the row's RelativeLayout container, not on itemView.
+     * Clicks are taken on the row's RelativeLayout container, not on itemView. Taps on a foldable
+     * remark's text fold or expand it and are not reported as item clicks.
      */
     class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
